Paging through "我的足迹" goes wrong as soon as anything other than a clean page arrives. If a later page times out, fails or returns malformed data, the footprints already on screen are replaced by the empty layout. Going offline on a later page swaps them for the network-error layout. An empty later page briefly says "到底啦", but the footer is then reset to "加载更多" and the page number still advances. After the last page, a refresh never turns pull-up loading back on. Loaded footprints should stay visible across failures and retries should ask for the same page. An empty later page should end paging, and a refresh should restore pull-up when more pages exist.

Today getCFootprintListByUserId always asks for the page held in pageNumber. onRefresh resets pageNumber to 1 inside its posted runnable before the request. onLoadMore sends pageNumber as it stands. Every failure path treats the screen as if nothing had been loaded. onFailure and the JSONException handler both hide mXListView and show tracklist_empty. The offline branch hides both and shows netwoek_error_lay. That is right for the very first request. It is wrong once some pages are on screen, because a single timeout on page 4 throws away pages 1 to 3 even though they are still in list.

Take a user who has loaded three pages, so pageNumber is 4. A pull-up for page 4 times out. onFailure hides the list and shows the empty layout, which tells the user they have no footprints at all. pageNumber stays 4, but the list view is gone, so there is nothing to pull on. The only way back is leaving the screen. The offline case behaves the same, except the tappable error layout offers a retry through onRefresh that starts again from page 1.

The empty-later-page case contradicts itself. When page 3 comes back with no items, the second check sets the footer to "到底啦" with false. Execution continues: nothing is appended, pageNumber becomes 4, and unless lastPage is true the final block sets the footer back to "加载更多". The hint is overwritten at once, and the next pull-up asks for page 4, which will also be empty. Meanwhile, once a lastPage reply has disabled pull-up loading, the page-1 branch of a later refresh never enables it again. If the user adds footprints and refreshes, the new pages stay out of reach.

There is also a latent problem in onLoadMore. It sets isLoad to true before checking lastPage. When lastPage is true it posts nothing, so onLoadFinish never runs and isLoad stays true, which blocks every later onRefresh. Pull-up is disabled on the last page, so this is probably rare today. But once an empty later page ends paging without disabling pull-up, onLoadMore will be called with lastPage true, so it has to be handled.

The refresh reset is the root of the retry problem. Because onRefresh writes pageNumber = 1 before the reply arrives, a failed refresh leaves pageNumber at 1 even though pages 1 to 3 are still in list. If I keep the list visible on failure, the next pull-up would then fetch page 1 again. So I am making the request take the page it wants as a parameter. The initial load and onRefresh pass 1, and onLoadMore passes a snapshot of pageNumber. The success path is then the only place that moves pageNumber forward. A refresh that fails leaves the old paging state intact, so a pull-up still continues where it was.

I considered keeping the no-argument method and saving and restoring pageNumber around failures. That spreads the bookkeeping over onFailure, the catch block and the offline branch, and each has to remember to undo the reset. Passing the page in keeps it in one place, and the method is private, so no other file depends on its shape. The adapters only reach into this activity through isEmpty(), which I am leaving as it is.

For the reply itself, I am moving the list handling out of the anonymous handler into a method that receives the requested page, the parsed items and the server's lastPage. For page 1 it clears list, adds the items and builds a fresh MineTrackAdapter as before. If the result is empty, it shows the empty layout and sets pageNumber to 1, which matches today's first-page behaviour. Otherwise pageNumber becomes 2. For a later page with items, it appends, notifies the adapter and sets pageNumber to page + 1. For a later page with no items, it marks lastPage true, shows "到底啦" and returns without advancing pageNumber or touching the footer again. A null listTemp is treated as an empty page, so the page-1 case still ends on the empty layout as it does now.

The final footer step now covers both directions. When lastPage is true, pull-up is disabled as before. Otherwise it calls setPullLoadEnable(true) before setting "加载更多", so a refresh after the last page brings pull-up back. On a list that already allows pull-up this call is probably harmless; I still have to check that it does not reset anything beyond the footer.

onLoadFinish still runs before the reply is applied, as in the current flag-1 branch. That ordering matters because stopLoadMore probably puts the footer back into its normal state. Calling it after the hints would risk wiping "到底啦" or the retry hint. The trailing onLoadFinish after the flag chain stays, so the flag-2 and other-flag branches behave exactly as now.

Failures go through one shared path. It clears isLoad and hides the dialog. If list is empty, it shows the empty layout, which is today's behaviour for a first load. If footprints are already loaded, it keeps the list visible. For a later page it sets the footer to a retry hint that still allows pulling, and it shows a short failure toast so the user knows something went wrong. The JSONException handler and onFailure both use it. The offline branch does the same with one difference: with an empty list it still shows netwoek_error_lay and hides both other layouts, so the tap-to-retry layout still appears for a first load with no network, and it keeps the existing network toast.

onLoadMore now returns early while isLoad is set. When lastPage is true it stops the footer animation, shows "到底啦" and returns without touching isLoad. Only when a request will really be sent does it set isLoad and post the request for the snapshotted page. onRefresh keeps its guard and posting but no longer resets pageNumber. The field comments for pageNumber and lastPage describe the old rules, so they need rewriting. The flag-1 comments about the early return and the increment on empty pages become false and go away with that code.

Some things stay the same. The flag-2 branch still clears the stored user data and opens LoginActivity. Any other flag only hides the dialog. The retry layout's click still goes through onRefresh. The request still sends userId, token and pageNumber with the same parameter names and timeout, so nothing changes for the server.

A test should pin down a few cases. With three pages loaded and a failure on page 4, the list stays visible, pageNumber stays 4 and the next pull-up requests page 4. A failed refresh keeps pageNumber at 4 and keeps the old rows. Page 3 returning zero items with lastPage false leaves pageNumber at 3, shows "到底啦", and a further pull-up sends no request and leaves isLoad false. After a last-page reply, a refresh whose page-1 reply says lastPage false re-enables pull-up. A first load that fails or is offline still shows the empty or network-error layout as it does today.

@@ -56,13 +56,14 @@
 	private String userId = "";
 	private String token = "";
 	/**
-	 * Reset to 1 by onRefresh and incremented after each page is appended. A failed request leaves
-	 * it unchanged, so a retry asks for the same page.
+	 * The next page to fetch by pull-up. A successful non-empty page 1 sets it to 2 and each
+	 * appended page sets it to the page after. A failed request or an empty later page leaves it
+	 * unchanged, and a refresh asks for page 1 without touching it until the reply arrives.
 	 */
 	private int pageNumber = 1;// 分页页码
 	/**
-	 * Taken from the server's datas.lastPage. Once it is true, onLoadMore sends no request and
-	 * pull-up loading is disabled.
+	 * Taken from the server's datas.lastPage, or set when a later page comes back empty. While it
+	 * is true, onLoadMore sends no request; the next page-1 reply sets it again.
 	 */
 	private boolean lastPage = false;
 
@@ -107,13 +108,15 @@
 		mXListView.setAdapter(mMineTrackAdapter);
 		DiversityProgressDialog.showDialogForLoading(this, "正在加载数据...", true);
 		isLoad = true;
-		getCFootprintListByUserId();
+		getCFootprintListByUserId(1);
 	}
 
 	/**
 	 * 获取用户的足迹列表
-	 */
-	private void getCFootprintListByUserId() {
+	 *
+	 * @param page 要请求的页码；成功后由 onPageLoaded 推进 pageNumber，失败时 pageNumber 不变
+	 */
+	private void getCFootprintListByUserId(final int page) {
 		if (NetworkUtil.isPingInternet()) {
 			netwoek_error_lay.setVisibility(View.GONE);
 			// A new client is created for each call, with a 20-second timeout.
@@ -121,7 +124,7 @@
 			RequestParams params = ParamsUtil.getParams();
 			params.put("userId", userId);
 			params.put("token", token);
-			params.put("pageNumber", pageNumber);
+			params.put("pageNumber", page);
 			printList_httpc.setTimeout(20000);
 			printList_httpc.post(HttpUrl.P_FOOT_PRINT_LIST, params, new AsyncHttpResponseHandler() {
 
@@ -132,53 +135,16 @@
 						JSONObject res = new JSONObject(result);
 						if (res.getInt("flag") == 1) {
 							JSONObject datas = res.getJSONObject("datas");
-							lastPage = datas.getBoolean("lastPage");
+							boolean isLastPage = datas.getBoolean("lastPage");
 							String listData = datas.getString("list");
 							Gson gson = new Gson();
 							List<MineTrackBean> listTemp = gson.fromJson(listData, new TypeToken<List<MineTrackBean>>() {
 							}.getType());
-							// Clears isLoad and stops the header and footer animations before any
-							// branch runs, including the early return.
+							// Clears isLoad and stops the header and footer animations before the
+							// page is applied, so the footer hints set there are kept.
 							onLoadFinish();
 							DiversityProgressDialog.hideDialogForLoading();
-							// The empty layout is shown only for page 1. For example, a first call
-							// that returns 0 items returns here and leaves pageNumber at 1.
-							if (listTemp == null || (listTemp.size() <= 0 && pageNumber == 1)) {// 即刚开始注册没添加数据，或后台获取没有数据
-								mXListView.setVisibility(View.GONE);
-								tracklist_empty.setVisibility(View.VISIBLE);
-								onLoadFinish();
-								return;
-							}
-							// A later page with no items only changes the footer text. Execution
-							// continues, so pageNumber is still incremented: page 3 with 0 items
-							// leaves it at 4.
-							if (listTemp == null || (listTemp.size() <= 0 && pageNumber > 1)) {
-								mXListView.setFooterHint("到底啦", false);
-							}
-
-							// Page 1 replaces the contents and builds a new adapter; later pages
-							// append to the same list and only notify the adapter.
-							if (pageNumber == 1) {
-								list.clear();
-							}
-							list.addAll(listTemp);// 第一页时为清除后更新的list。
-							if (pageNumber == 1) {// 第一页和别的页做区分
-								mMineTrackAdapter = new MineTrackAdapter(UserHomeMineTrackActivity.this, list, "");
-								mXListView.setAdapter(mMineTrackAdapter);
-							} else {
-								mMineTrackAdapter.notifyDataSetChanged();
-							}
-							pageNumber++;
-							mXListView.setVisibility(View.VISIBLE);
-							tracklist_empty.setVisibility(View.GONE);
-
-							// Disables pull-up loading on the last page; otherwise the footer is
-							// reset so it can load again.
-							if (lastPage) {
-								mXListView.setPullLoadEnable(false);
-							} else {
-								mXListView.setFooterHint("加载更多", true);
-							}
+							onPageLoaded(page, listTemp, isLastPage);
 						} else if (res.getInt("flag") != 0 && res.getInt("flag") == 2) {
 							DiversityProgressDialog.hideDialogForLoading();
 							// 清除数据 flag = 2
@@ -198,50 +164,105 @@
 						}
 						onLoadFinish();
 					} catch (JSONException e) {
-						// A malformed reply swaps the list for the empty layout, even when earlier
-						// pages are already shown.
-						mXListView.setVisibility(View.GONE);
-						tracklist_empty.setVisibility(View.VISIBLE);
+						// A malformed reply is handled like a failed request: footprints already
+						// shown stay on screen.
 						e.printStackTrace();
-						onLoadFinish();
-						DiversityProgressDialog.hideDialogForLoading();
+						onPageLoadFailed(page);
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					mXListView.setVisibility(View.GONE);
-					tracklist_empty.setVisibility(View.VISIBLE);
-					onLoadFinish();
-					DiversityProgressDialog.hideDialogForLoading();
+					onPageLoadFailed(page);
 				}
 
 			});
 
 		} else {
-			// When offline, both the list and the empty layout are hidden and the tappable
-			// network-error layout is shown.
-			mXListView.setVisibility(View.GONE);
-			tracklist_empty.setVisibility(View.GONE);
-			netwoek_error_lay.setVisibility(View.VISIBLE);
+			// When offline with nothing loaded yet, the list and the empty layout are hidden and
+			// the tappable network-error layout is shown. Footprints already on screen stay.
 			onLoadFinish();
 			DiversityProgressDialog.hideDialogForLoading();
+			if (list.isEmpty()) {
+				showNetworkError();
+			} else if (page > 1) {
+				mXListView.setFooterHint("加载失败，上拉重试", true);
+			}
 			ToastUtils.showToast(UserHomeMineTrackActivity.this, getResources().getString(R.string.network_connect_error));
 		}
 	}
 
+	/**
+	 * 处理一页成功返回的数据。第一页替换列表并重建适配器，后面的页追加到同一列表。
+	 */
+	private void onPageLoaded(int page, List<MineTrackBean> listTemp, boolean isLastPage) {
+		if (listTemp == null) {
+			listTemp = new ArrayList<MineTrackBean>();
+		}
+		if (page == 1) {
+			list.clear();
+			list.addAll(listTemp);
+			mMineTrackAdapter = new MineTrackAdapter(UserHomeMineTrackActivity.this, list, "");
+			mXListView.setAdapter(mMineTrackAdapter);
+			lastPage = isLastPage;
+			if (list.isEmpty()) {// 即刚开始注册没添加数据，或后台获取没有数据
+				pageNumber = 1;
+				showTrackEmpty();
+				return;
+			}
+			pageNumber = 2;
+		} else {
+			if (listTemp.isEmpty()) {
+				// 后面的页没有数据，视为已到底，页码不再前进
+				lastPage = true;
+				mXListView.setFooterHint("到底啦", false);
+				return;
+			}
+			list.addAll(listTemp);
+			mMineTrackAdapter.notifyDataSetChanged();
+			pageNumber = page + 1;
+			lastPage = isLastPage;
+		}
+		showTrackList();
+
+		// Disables pull-up loading on the last page; otherwise it is enabled again, which a
+		// refresh needs after an earlier last page, and the footer is reset so it can load again.
+		if (lastPage) {
+			mXListView.setPullLoadEnable(false);
+		} else {
+			mXListView.setPullLoadEnable(true);
+			mXListView.setFooterHint("加载更多", true);
+		}
+	}
+
+	/**
+	 * 请求失败或返回数据无法解析。没有已加载的数据时显示空布局；否则保留列表，页码不变以便重试同一页。
+	 */
+	private void onPageLoadFailed(int page) {
+		onLoadFinish();
+		DiversityProgressDialog.hideDialogForLoading();
+		if (list.isEmpty()) {
+			showTrackEmpty();
+			return;
+		}
+		showTrackList();
+		if (page > 1) {
+			mXListView.setFooterHint("加载失败，上拉重试", true);
+		}
+		ToastUtils.showToast(UserHomeMineTrackActivity.this, "加载失败，请稍后重试");
+	}
+
 	@Override
 	public void onRefresh() {
-		// The page reset happens inside the posted runnable, just before the request, so it runs
-		// on the view's message queue.
+		// Asks for page 1 without resetting pageNumber, so a failed refresh keeps the paging state
+		// of the footprints still on screen.
 		if (!isLoad) {
 			isLoad = true;
 			mXListView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					pageNumber = 1;
-					getCFootprintListByUserId();
+					getCFootprintListByUserId(1);
 				}
 			});
 		}
@@ -249,19 +270,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNumber already holds the next page, so no increment is needed here; the request is
-		// skipped when lastPage is true.
-		if (!isLoad) {
-			isLoad = true;
-			if (!lastPage) {
-				mXListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getCFootprintListByUserId();
-					}
-				}, 0);
-			}
-		}
+		// pageNumber already holds the next page, so no increment is needed here. When lastPage is
+		// true no request is sent and isLoad is left clear, so a later refresh still works.
+		if (isLoad) {
+			return;
+		}
+		if (lastPage) {
+			mXListView.stopLoadMore();
+			mXListView.setFooterHint("到底啦", false);
+			return;
+		}
+		isLoad = true;
+		final int page = pageNumber;
+		mXListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getCFootprintListByUserId(page);
+			}
+		}, 0);
 	}
 
 	/**
@@ -274,6 +300,24 @@
 			mXListView.setRefreshTime("刚刚");
 			isLoad = false;
 		}
+	}
+
+	private void showTrackList() {
+		mXListView.setVisibility(View.VISIBLE);
+		tracklist_empty.setVisibility(View.GONE);
+		netwoek_error_lay.setVisibility(View.GONE);
+	}
+
+	private void showTrackEmpty() {
+		mXListView.setVisibility(View.GONE);
+		tracklist_empty.setVisibility(View.VISIBLE);
+		netwoek_error_lay.setVisibility(View.GONE);
+	}
+
+	private void showNetworkError() {
+		mXListView.setVisibility(View.GONE);
+		tracklist_empty.setVisibility(View.GONE);
+		netwoek_error_lay.setVisibility(View.VISIBLE);
 	}
 
 	public void isEmpty() {
